The service can make a track the ringtone, the notification sound or the alarm, but only one of them per request. RingtoneManager's types are bits that can be combined, yet a combined value such as 3 or TYPE_ALL (7) gets none of the three media-store flags, lands in the ringtones folder, and leaves it to the platform to decide which default it sets. A user who wants one song for calls and notifications has to download and register it twice. One request should be able to name several kinds and have the one stored copy become the default for each kind. Single-kind requests must behave exactly as they do now.

Today `onHandleIntent` reads `RINGTONE_TYPE` as one int and compares it for equality with the three RingtoneManager constants throughout. The folder comes from a chain of `type == TYPE_ALARM` and `type == TYPE_NOTIFICATION` tests that falls back to `DIRECTORY_RINGTONES`. Each `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` value is `type == ...`. At the end the type is passed straight to `setActualDefaultRingtoneUri`. The comment above the `getIntExtra` line spells out what happens to any other value: it lands in the ringtones folder with none of the three flags true.

That rule is also what a caller gets for a combination. RingtoneManager defines its types as bits (1, 2, 4, with `TYPE_ALL` being 7), so asking for "ringtone and notification" as 3 is the natural thing to pass. With the present lines, 3 gives the ringtones folder and three false flags. The media store is therefore told this is an audio row that is not a ringtone, not a notification and not an alarm. Sound pickers filtering on those columns probably will not list it. Then `setActualDefaultRingtoneUri(this, 3, uri)` runs, and which setting that touches, if any, is for the platform to decide. The single-kind paths work. There is simply no way to ask for more than one kind without running the whole download and insert again.

The fix I want is to read the extra as a set of bits. I compute three booleans once, right after reading it: `ringtone`, `notification` and `alarm`, each `(type & RingtoneManager.TYPE_...) != 0`. Everything downstream uses those booleans instead of equality. The folder choice tests `ringtone`, then `notification`, then `alarm`, and falls back to ringtones. The three `IS_` columns take the booleans directly. The final step calls `setActualDefaultRingtoneUri` once for each kind that is set, with that kind's own constant rather than the combined value.

I considered the other approach the code suggests: loop over the kinds and run the existing insert-and-copy path once per kind. That would produce two or three rows and two or three copies of the same bytes in different shared folders. From Android 10 the media store would also pick the paths itself. Before that, each copy would be written to a different folder under the same name. It costs extra downloads for remote items and clutters the user's sound lists with duplicates. One row can legitimately carry several `IS_` flags at once, so one copy with several flags and several defaults is the honest representation.

A string-array or separate boolean extras would also work. But they change the shape of the request, and the int extra with RingtoneManager's own bit values already expresses the idea. A caller that builds the intent with a single constant today keeps compiling and keeps getting the same result.

The folder for a combination has to be one place. I choose the first kind in the order ringtone, notification, alarm. For the single values this reproduces today's mapping exactly: 1 gives `DIRECTORY_RINGTONES`, 2 gives `DIRECTORY_NOTIFICATIONS`, and 4 gives `DIRECTORY_ALARMS`, because for 4 the ringtone and notification tests are false. A value with none of the three bits still falls through to ringtones, as the comment promises. Ringtone first seems right because that is the folder people browse most and the one the service already treats as its default.

Here is the first example under the present lines. `RINGTONE_TYPE` 3 for "a.mp3" gives the ringtones folder, `IS_RINGTONE` false, `IS_NOTIFICATION` false, `IS_ALARM` false, and a single `setActualDefaultRingtoneUri(this, 3, uri)`. Under the new lines the same request gives the ringtones folder, `IS_RINGTONE` true, `IS_NOTIFICATION` true, `IS_ALARM` false. It is followed by `setActualDefaultRingtoneUri(this, 1, uri)` and then `setActualDefaultRingtoneUri(this, 2, uri)`.

The second example is 6, notification plus alarm. It now goes to the notifications folder with `IS_NOTIFICATION` and `IS_ALARM` true, and sets the notification default and then the alarm default. Under the present lines it would have gone to the ringtones folder with no flags.

Values without any known bit must keep their present behaviour, since the task asks only for combinations. For 0, or 8, all three booleans are false. The folder is ringtones and the flags are all false, as now. In that case I still call `setActualDefaultRingtoneUri(this, type, uri)` with the value unchanged, exactly as the present last step does. So the platform sees the same call it sees today.

Values that mix a known bit with unknown ones change meaning. 9 used to get no flags and a default call with 9. It now counts as a ringtone: `IS_RINGTONE` true and a default call with 1. A value of -1 has all bits set and now means all three kinds. I accept both, because reading the extra as a bit set is the point, and callers probably only pass the documented constants. I mention both in the comments so nobody is surprised.

Partial failure needs a thought. `setActualDefaultRingtoneUri` can throw when the app may not write system settings, and that surfaces as a RuntimeException. That exception is already caught by the outer `catch (IOException | RuntimeException e)` and turned into the ERROR broadcast. With several defaults, an exception on the second call leaves the first default already pointing at the new row. I set them in the fixed order ringtone, notification, alarm, so what can be left behind is predictable. The row itself is fully written at that point, because the defaults are still only reached after the copy loop, so no default ever points at a half-written file. Exactly one broadcast is still sent per intent.

Besides the code, three comments become false and must be mended. These are the file header, which speaks of "the shared folder and media-store flags for that type" and "the default for the type"; the class Javadoc, which lists the three values as alternatives; and the comment above `getIntExtra`. The comment above the default step also gains a sentence about setting several defaults and passing an unknown type on unchanged. The caller in `Audio480854` builds the intent for this service and needs no change. It can start passing combined values whenever its UI offers them.

A test should pin down several cases. Types 1, 2 and 4 give exactly today's folder, flags and single default call with the same value. 3, 6 and 7 give the folder of the first kind in the fixed order, the matching set of true flags, and one default call per kind. 0 and 8 give the ringtones folder, all flags false and one default call with the original value. A test should also check that a failure in the second default call still yields the ERROR broadcast and no RINGTONE_SET.

@@ -1,7 +1,8 @@
 /*
- * Reads the item, asset folder and sound type from the intent, picks the shared folder and
- * media-store flags for that type, registers a new audio row, copies the track's bytes into it and
- * then sets that row as the default for the type. Every IOException or RuntimeException inside the
+ * Reads the item, asset folder and sound type from the intent, where the type may name several
+ * kinds of sound as RingtoneManager's bits do, picks one shared folder and the media-store flags
+ * for every kind named, registers a new audio row, copies the track's bytes into it once and then
+ * sets that row as the default for each kind named. Every IOException or RuntimeException inside the
  * try, including a null item or a refused insert, ends as the ERROR broadcast instead of escaping,
  * and exactly one broadcast is sent per intent.
  */
@@ -26,9 +27,11 @@
 import java.net.URL;
 
 /**
- * Makes a track the device's ringtone (RINGTONE_TYPE 1), notification sound (2) or alarm (4):
- * registers it with the media store as that kind of sound, copies it to the shared folder of
- * that kind and makes it the default. Broadcasts RINGTONE_SET, or ERROR (ERROR_MESSAGE).
+ * Makes a track the device's ringtone (RINGTONE_TYPE 1), notification sound (2) or alarm (4),
+ * or any sum of these such as 3 (ringtone and notification) or 7 (RingtoneManager.TYPE_ALL):
+ * registers it with the media store as each kind named, copies it once to the shared folder of
+ * the first kind named in the order ringtone, notification, alarm, and makes it the default for
+ * every kind named. Broadcasts RINGTONE_SET, or ERROR (ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService
 {
@@ -44,16 +47,25 @@
     {
         final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Without the extra the sound becomes the ringtone; a type other than 1, 2 or 4 still
-        // lands in the ringtones folder, but with none of the three IS_ flags set to true.
+        // The type is read as a set of bits, as RingtoneManager's own constants are, so 3 makes
+        // the track both ringtone and notification sound and 7 makes it all three. Without the
+        // extra the sound becomes the ringtone; a type with none of the bits 1, 2 or 4 still
+        // lands in the ringtones folder, but with none of the three IS_ flags set to true. Bits
+        // other than these three are ignored once one of them is present, so 9 counts as 1.
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        final boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        final boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        final boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
         final Intent result = new Intent();
         result.addCategory(Intent.CATEGORY_DEFAULT);
 
         try
         {
-            final String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+            // A sound of several kinds is stored once, in the folder of the first kind it has in
+            // the order ringtone, notification, alarm; a single kind keeps its own folder.
+            final String directory = ringtone ? Environment.DIRECTORY_RINGTONES
+                    : notification ? Environment.DIRECTORY_NOTIFICATIONS
+                    : alarm ? Environment.DIRECTORY_ALARMS
                     : Environment.DIRECTORY_RINGTONES;
             final String name = item.url.substring(item.url.lastIndexOf('/') + 1);
             final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -62,9 +74,10 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // One row may carry several of these flags, so it shows up in every matching list.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             // From Android 10 the media store places the file in the shared folder itself; before
@@ -114,9 +127,15 @@
                 throw e;
             }
 
-            // Reached only after the copy loop has finished without an exception, so the default
-            // is only ever pointed at a fully written row.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Reached only after the copy loop has finished without an exception, so a default
+            // is only ever pointed at a fully written row. Each kind named gets the row as its
+            // default, in the order ringtone, notification, alarm; if one of these calls throws,
+            // the defaults set before it stay and the ERROR broadcast is sent. A type naming none
+            // of the three kinds is passed on unchanged.
+            if ( ringtone ) RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+            if ( notification ) RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+            if ( alarm ) RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+            if ( !ringtone && !notification && !alarm ) RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result.setAction(PREFIX + "RINGTONE_SET");
         }
         catch (IOException | RuntimeException e)
